The recording screen always stops a take at 30 seconds, so a caller that needs a shorter or longer clip has no way to ask for one. Callers should be able to pass a limit in whole seconds through an intent extra named "maxDuration". Without it, behaviour stays at 30 seconds. The time label must stay correct past 59 seconds by showing minutes and seconds.

Today the limit is fixed in `initComp` by `pb.setMax(300)`. The progress bar counts tenths of a second, and the tick handler ends the chain through `stop()` once `pb.getProgress() == pb.getMax()`, so 300 ticks means 30 seconds. `setAudioProgress` builds the label as "00:" plus the seconds, padded with a zero below ten. Its own comment admits this only works because the cap is 300. The screen is opened from elsewhere with a plain `Intent`, so the intent is the natural channel for a caller to say how long a take may be. Nothing reads it today.

I read the limit from the launching intent with `getIntent().getIntExtra` under a public key constant, so callers can refer to the key, and the value is in whole seconds. Seconds suit callers better than ticks, and multiplying by ten keeps the existing tick arithmetic untouched. The handler compares against `pb.getMax()` and the done button divides progress by ten, so neither needs to change. I could add a setter or a static default instead, but a caller opens this screen with an intent and never holds the activity itself, so a setter would never be reachable. A missing extra falls back to 30 seconds, and so does a value below one. A value above `Integer.MAX_VALUE / 10` also falls back, because multiplying it by ten would overflow into a negative or nonsensical max.

The label has to change because a limit above 59 seconds would produce strings like "00:72". I split the seconds into minutes and seconds and pad each with a leading zero below ten, by plain concatenation as the existing line does. I do not use `String.format`, because under some default locales it can render digits in other scripts. The class header comment and the comment above `setMax` both state the fixed 30 seconds, so I rewrite them to describe the default and the extra. The limit-reached toast comes from a string resource. Whether its text names 30 seconds still has to be checked, and that lies outside this class.

Here are some examples. With no extra, the max stays 300. 125 ticks show "00:12" now and still do afterwards, and the cap shows "00:30" as before. With "maxDuration" set to 90, the max becomes 900. At 725 ticks the present formatting would show "00:72", and the new formatting shows "01:12". The done button then reports 72 seconds from `pb.getProgress() / 10`, as it already would. At the cap of 900 the label reads "01:30" and the handler stops the take.

A test should pin down the default: an intent without the extra gives a max of 300. It should check that 90 gives 900, and that 0 or a negative value falls back to 300. For the label, it should cover 45, 125, 600 and 725 ticks, giving "00:04", "00:12", "01:00" and "01:12". The existing recording test opens the screen without any extra, so it keeps the 30 second behaviour.

@@ -1,6 +1,7 @@
 /*
- * Records an MP3 voice clip of at most 30 seconds while the record button is held down, and pauses
- * it when the button is released. A Handler message ticks every 100 ms and advances a progress bar
+ * Records an MP3 voice clip while the record button is held down, and pauses it when the button is
+ * released. A take lasts at most 30 seconds, or the whole seconds a caller passes in the
+ * "maxDuration" intent extra. A Handler message ticks every 100 ms and advances a progress bar
  * whose value counts tenths of a second; that value also drives the time label. An int state
  * (init, starting, pause, stopped) decides whether start, resume, pause and restart act. stop()
  * replaces the recorder and leaves the stopped state, and only restart returns to init. Done posts
@@ -139,8 +140,13 @@
         });
         //进度条
         pb = (ProgressBar) findViewById(R.id.cursor);
-        // 300 ticks of 100 ms each caps a take at 30 seconds.
-        pb.setMax(300);
+        // Each tick is 100 ms, so the limit in seconds times 10 caps a take. Without the extra, or
+        // with a value below one or too large to count in ticks, the cap stays at 300 (30 seconds).
+        int maxSeconds = getIntent().getIntExtra(MAX_DURATION_ARG, DEFAULT_MAX_SECONDS);
+        if (maxSeconds < 1 || maxSeconds > Integer.MAX_VALUE / 10) {
+            maxSeconds = DEFAULT_MAX_SECONDS;
+        }
+        pb.setMax(maxSeconds * 10);
         //帮助
         helpBg = findViewById(R.id.helpBg);
         help_1 = findViewById(R.id.videoHelp);
@@ -236,12 +242,18 @@
         }
     }
     
+    /** Intent extra with the longest take in whole seconds. */
+    public static final String MAX_DURATION_ARG = "maxDuration";
+    private static final int DEFAULT_MAX_SECONDS = 30;
+    
     void setAudioProgress(int progress) {
         pb.setProgress(progress);
-        // 125 ticks give 12 and "00:12", 45 give "00:04". The cap of 300 gives "00:30", so two
-        // digits always suffice.
+        // 125 ticks give 12 and "00:12", 45 give "00:04". Longer limits roll over into minutes,
+        // so 725 ticks give "01:12".
         int secs = progress / 10;
-        String result = secs > 9 ? "00:" + secs : "00:0" + secs;
+        int mins = secs / 60;
+        secs = secs % 60;
+        String result = (mins > 9 ? "" + mins : "0" + mins) + ":" + (secs > 9 ? "" + secs : "0" + secs);
         curTime.setText(result);
     }
 
